A quick double tap on a search result row is handled as two separate taps. In details mode this can open the details screen twice, stacked on top of each other. In the other mode the row is handed back and the screen closed twice. With history saving on, the row is also written to the database once per tap. A tap that lands while the screen is already closing is processed too. Repeated taps that arrive within a short moment of an accepted one, on the same row or another, should count as a single tap.

Each tap on a row runs onClick, which branches on adapter.searchType. In the DETAILS branch it builds an intent for DetailsActivity, saves the row through SearchActivity.dbutils.saveOrUpdate when adapter.showFlag is set, and calls startActivityForResult with request code 1. Otherwise it builds an intent for AccountAddFundAct with type "add" and the row under "modle", saves it the same way, then calls setResult(200, intent) and finish(). Nothing in onClick remembers an earlier tap, so every tap does the full work.

Android delivers a second tap before the first startActivityForResult has put the new screen in front. A fast double tap therefore opens two DetailsActivity instances. The user has to back out of both, and the caller may get two results for request code 1. In the add branch the second tap calls setResult and finish on an activity that is already finishing. With showFlag on, both branches also run saveOrUpdate once per tap. This is a flaw in what the listener itself does, so the fix belongs in onClick.

I want onClick to ignore a tap that follows the last accepted one by less than a fixed interval, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice after a moment still works. I also want onClick to ignore any tap when adapter.activity.isFinishing() is true. After the add branch calls finish(), a late tap has nothing useful to do. adapter.activity is probably an Activity, since the file already calls startActivityForResult, setResult and finish on it, so isFinishing should be available. Both checks come first in onClick, so a rejected tap builds no intent, saves nothing and navigates nowhere.

The time of the last accepted tap has to be static. SearchResultAdapter creates a new ProductItemClickListener2 for a row each time it binds that row. An instance field would therefore reset whenever the list rebinds, and it would not cover a double tap that lands on two neighbouring rows. Each listener holds its own adapter, so a static field is in effect shared by whichever result list is on screen. Only one search screen is in front at a time, so that is acceptable. I could store the time on the adapter instead, but that means changing another class. Disabling the row view after a tap is another option, but the view is recycled, and nothing would re-enable it when the user comes back from DetailsActivity.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock change could make the difference negative and block taps, or make it huge and let a double tap through. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock, which comes from the platform the file already depends on. All of this runs on the main thread, so the static field needs no synchronisation.

The initial value needs care. If lastClickTime started at 0, a tap within the first half second after boot would be rejected. That is harmless in practice, but I start the field at -MIN_CLICK_INTERVAL_MS so the first tap always passes, since now minus that value is at least the interval for any non-negative now. The time is recorded only when a tap is accepted. If rejected taps also moved the mark, a steady run of taps every 300 ms would be rejected forever. The check and the update sit together in a small private static helper, isRepeatedClick. The header comment gains a sentence saying that such taps are ignored, so it still matches the behaviour.

Take an example in DETAILS mode with showFlag set, with taps at elapsed times 10000, 10200 and 10600. Today all three save the row and call startActivityForResult, so three details screens stack up. With the new check, the tap at 10000 is accepted and the mark becomes 10000. The tap at 10200 differs by 200, which is less than 500, so it does nothing. The tap at 10600 differs by 600 and is accepted, and only because the user kept tapping after the first screen should already be opening. In the add branch, a second tap after finish() has been called is stopped by isFinishing() even if more than 500 ms have passed.

Nothing changes for single taps. The intents, extras, the request code 1, result code 200 and the history saving all stay as they are. The adapter's call new ProductItemClickListener2(this, position) is untouched.

A test should pin down a few cases. Two onClick calls inside the interval start exactly one activity and call saveOrUpdate once. A call after the interval is accepted. A rejected tap does not move the mark. The first tap ever is accepted. onClick does nothing once the activity reports isFinishing. The static state persists across tests, so each test must wait out the interval or start from a known clock.

@@ -4,11 +4,14 @@
  * code 1. Otherwise it hands the row back to the calling activity with result code 200 and type
  * "add", then finishes that activity. In both branches, when adapter.showFlag is set, the row is
  * first saved through the static SearchActivity.dbutils, which must be ready before any click.
+ * A tap that comes within MIN_CLICK_INTERVAL_MS of the previous accepted tap on any row, or
+ * while the activity is already finishing, is ignored: nothing is saved, opened or returned.
  */
 package com.dalrilor.views.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -21,6 +24,11 @@
 import java.io.Serializable;
 
 class ProductItemClickListener2 implements OnClickListener{
+    // Taps closer together than this count as one, so a quick double tap does not open the
+    // details screen twice or hand the row back twice.
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Shared by all rows: each bind creates a new listener, and a second tap may land on another row.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
     final int position;
     final SearchResultAdapter adapter;
     ProductItemClickListener2(final SearchResultAdapter adapter, int position) {
@@ -30,6 +38,11 @@
 
 	@Override
 	public void onClick(View v) {
+        // Ignore taps that come too soon after the last accepted one, or after this screen
+        // has already started to close.
+        if (adapter.activity.isFinishing() || isRepeatedClick()) {
+            return;
+        }
 
         if (adapter.searchType.equals(MainActivity.SEARCH_TYPE.DETAILS)) {
             Intent intent = new Intent(adapter.activity, DetailsActivity.class);
@@ -72,4 +85,17 @@
         }
 
 	}
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records it as the new accepted tap.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
